The painter trusts whatever slot count is stored in its saved data. When a painter's saved inventory has fewer than seven slots, for example from an older save or an edited tag, it loads with fewer slots than its menu expects. Opening the menu can then fail on a slot that does not exist. When the saved inventory has more than seven slots, the extra stacks sit where the menu cannot reach them. The painter should always come back from a load with exactly seven slots. Stacks that do not fit must not be lost: they should survive saves and drop when the block is broken.

The painter keeps its items in an `ItemStackHandler` built with seven slots. On save it writes `this.inventory.serializeNBT()` under the key Inventory. On load, if that key is present, it hands the stored compound straight to `this.inventory.deserializeNBT`. Forge's handler takes its slot count from the Size entry in that compound and resizes itself to match before it reads the items. So the painter's slot count after a load is whatever the tag says, not the seven the rest of the code is built around.

Two outcomes follow, and both are wrong. If the stored Size is smaller than seven, say 5, the handler comes back with slots 0 to 4. The menu is built over this same handler and probably wraps all seven painter slots. The first time it asks for slot 5, the handler rejects the index with a runtime exception. A painter that loaded fine then fails as soon as someone opens it.

If the stored Size is larger, say 9, and slot 8 holds a stack, the handler grows to nine slots. The menu only shows seven, so that stack can never be taken out through the screen. It still gets saved, and `dropInventory` still spills it because that loop runs to `handler.getSlots()`. Nothing is lost, but the painter is running with a shape no other part of the mod expects.

What I want is for the painter to always have exactly seven slots after a load, whatever the tag holds. I also want nothing a player put in to disappear. The stored format has to stay as it is: an ItemStackHandler compound under Inventory, with Size and Items. Existing worlds must read the same way, and a world saved afterwards must still be readable.

One obvious approach is to keep calling `deserializeNBT` on the live handler and then call `setSize(7)` on it. That would not work. `setSize` throws the stacks away, so a resize after the read would empty the painter. Instead I read the tag into a separate, throwaway handler. Then I reset the live handler to seven slots and copy the first `Math.min(loaded.getSlots(), SLOT_COUNT)` stacks across. With a stored Size of 5, slots 0 to 4 are filled from the tag and slots 5 and 6 are empty. That matches what an old five-slot painter would look like in a seven-slot body, and the menu can address every slot.

Stacks from slots at index seven or above need a home. I considered moving them into empty visible slots. I rejected that because the menu probably restricts what may go into some painter slots. Putting an arbitrary item into, say, the slot the painting logic reads from could make the painter act on something it should not. So those stacks go into a private `overflow` list that the menu never sees. `dropInventory` spills the overflow after the seven slots and then clears the list. Breaking the block therefore returns everything, just as it does today for a larger-than-seven handler.

Overflow also has to survive a save, or it would vanish the first time the chunk is written. When the list is empty, saving is unchanged: `this.inventory.serializeNBT()` goes under Inventory. When it is not empty, I build a temporary handler of size `SLOT_COUNT + overflow.size()`. The seven painter stacks go first and the overflow stacks come after, and that handler's compound is what gets written. This is the same format as before, so on the next load the extra stacks land past slot six again and return to `overflow`.

Take the nine-slot example with a stack only in slot 8. Today it loads as a nine-slot handler. After the change, the painter has seven slots, `overflow` holds that one stack, and the next save writes Size 8 with the stack at index 7. The position moves, but the item is kept and still drops when the block is broken.

A few edge cases. A tag with no Inventory entry still leaves the handler untouched, because the whole path stays inside the existing `m_128441_("Inventory")` check, so the comment there stays true. A tag with Inventory but no Size reads into the throwaway handler at its initial size of seven, which is exactly today's result. Empty stacks past slot six are skipped, so an oversized but empty tag produces no overflow and the next save writes a plain seven-slot compound. `overflow` is cleared at the start of every restore, so a second load of the same entity does not stack up old entries. Copying through `setStackInSlot` fires `onContentsChanged` and so calls `m_6596_()`. Before the level is attached that probably does nothing. Afterwards it marks the entity dirty, which is correct when its contents have just been rewritten.

The literal 7 becomes a `SLOT_COUNT` constant, because the size is now read in four places and they must agree. The header comment says `dropInventory` spills each non-empty slot. That will no longer be the whole story, so it gains a sentence about the slot count being held at seven and about overflow being spilled too. Nothing callers use changes. `currentUser`, `clearUser`, `dropInventory(Level, BlockPos)` and the constructor keep their signatures and behaviour for a normal painter. The menu still receives `this.inventory` itself.

A test should load a tag whose Inventory has Size 5 and check that the handler reports seven slots with the five stored stacks in place. It should load a tag with Size 9 and stacks at 7 and 8, then check for seven slots, two overflow stacks, and a saved compound with Size 9 holding those stacks at 7 and 8. It should check that a plain seven-slot round trip writes exactly what `serializeNBT` wrote before. Finally, it should check that `dropInventory` spawns the overflow stacks and leaves the list empty.

@@ -2,10 +2,14 @@
  * Holds the painter's seven-slot item inventory and the UUID of the player now using it, and
  * builds the UpgradePainterContainer menu over that same inventory. Every slot change calls the
  * entity's m_6596_(). The inventory is written to and read from the tag under the key Inventory,
- * and dropInventory spills each non-empty slot at the block's position.
+ * and dropInventory spills each non-empty slot at the block's position. Loading always leaves the
+ * inventory with seven slots; stacks stored past those slots are kept aside, written back on save
+ * and spilled by dropInventory as well.
  */
 package quaroren.lategamegolems.blocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import quaroren.lategamegolems.screen.UpgradePainterContainer;
@@ -34,7 +38,14 @@
      * clearUser resets it.
      */
     public UUID currentUser = null;
-    private final ItemStackHandler inventory = new ItemStackHandler(7) {
+    private static final int SLOT_COUNT = 7;
+    /**
+     * Stacks read from a saved inventory that had more than SLOT_COUNT slots. The menu never sees
+     * them; they are written back after the painter's own slots on save and spilled by
+     * dropInventory, so nothing is lost.
+     */
+    private final List<ItemStack> overflow = new ArrayList<>();
+    private final ItemStackHandler inventory = new ItemStackHandler(SLOT_COUNT) {
 
         @Override
         protected void onContentsChanged(int slot) {
@@ -61,6 +72,12 @@
                 Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
             }
         }
+        for (ItemStack stack : this.overflow) {
+            if (!stack.m_41619_()) {
+                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
+            }
+        }
+        this.overflow.clear();
     }
 
     public UpgradePainterBlockEntity(BlockPos pos, BlockState state) {
@@ -83,7 +100,22 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128365_("Inventory", this.inventory.serializeNBT());
+        tag.m_128365_("Inventory", this.writeInventory());
+    }
+
+    private CompoundTag writeInventory() {
+        if (this.overflow.isEmpty()) {
+            return this.inventory.serializeNBT();
+        }
+        // Overflow stacks go after the painter's own slots, so the next load puts them back aside.
+        ItemStackHandler all = new ItemStackHandler(SLOT_COUNT + this.overflow.size());
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            all.setStackInSlot(i, this.inventory.getStackInSlot(i));
+        }
+        for (int i = 0; i < this.overflow.size(); i++) {
+            all.setStackInSlot(SLOT_COUNT + i, this.overflow.get(i));
+        }
+        return all.serializeNBT();
     }
 
     @Override
@@ -92,7 +124,29 @@
         // A tag without an Inventory entry leaves the handler as it was. The key must match the
         // one written in m_183515_.
         if (tag.m_128441_("Inventory")) {
-            this.inventory.deserializeNBT(tag.m_128469_("Inventory"));
+            ItemStackHandler loaded = new ItemStackHandler(SLOT_COUNT);
+            loaded.deserializeNBT(tag.m_128469_("Inventory"));
+            this.restoreInventory(loaded);
+        }
+    }
+
+    /**
+     * The stored Size decides how many slots the read handler has, which need not be SLOT_COUNT.
+     * The painter keeps exactly SLOT_COUNT slots either way so the menu never addresses a slot that
+     * does not exist; stacks past those slots are kept in overflow.
+     */
+    private void restoreInventory(ItemStackHandler loaded) {
+        this.overflow.clear();
+        this.inventory.setSize(SLOT_COUNT);
+        int shared = Math.min(loaded.getSlots(), SLOT_COUNT);
+        for (int i = 0; i < shared; i++) {
+            this.inventory.setStackInSlot(i, loaded.getStackInSlot(i));
+        }
+        for (int i = SLOT_COUNT; i < loaded.getSlots(); i++) {
+            ItemStack stack = loaded.getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                this.overflow.add(stack);
+            }
         }
     }
 }
